Archive programmes always start from the beginning. If a viewer leaves one halfway, by closing the player, going live, zapping or opening another programme, and taps it again later, the place is lost. Retry has the same problem: an archive that is reopened after a failure or after casting restarts at zero.

Archive programmes should continue where they were left, also after an app restart. A programme that was barely started or practically finished should start from the beginning. Tapping the programme already on screen should still start it over. Live and timeshift playback should behave as they do now.

The gap starts in openArchive. It calls play(channel, p) and nothing else, so resumeMs takes its default of 0 and every tap on a past programme starts at the first second. play already accepts a start position, so the way to resume exists; what is missing is anything that remembers where a programme was left.

retry has the same hole, and its own comment says so: no resume position is passed, unlike restartAfterNetwork. For a live channel that is right, because live belongs at the edge. For an archive it means that one failed segment forty minutes into a film sends the viewer back to the opening titles. The active profile check also calls retry, so it goes through this path as well.

Casting ends up there too. castTo stops the local player and sets the status to CASTING, and when the cast session ends, local playback probably comes back through retry. By then the local player has been stopped and can't say where it was, so the position has to be noted before the stop.

I want one small store of positions, keyed by channel id and programme start. The start is a server timestamp, so together with the channel it identifies a broadcast well enough, and both values are at hand wherever I need them. A title would be a poor key, since a daily show repeats it. I keep the store in its own class, ArchiveMarks, beside the constants at the top, because the rules about what counts as started or finished are easier to test without a player.

It has to survive a restart, so it goes into a preferences file of its own, which leaves existing saved data alone. The entries sit in one string, oldest first, as channel:start=ms joined by semicolons. One preference key per programme would be simpler to write, but it loses the order, and I need the order to bound the store. I cap it at 100 programmes and drop the one watched longest ago. An entry whose number doesn't parse is skipped on load instead of breaking the view model's construction.

Not every position deserves remembering. Below one minute the viewer was probably just looking, so the entry is dropped and the next tap starts clean. Within two minutes of the end the programme counts as finished, since resuming into the credits is worse than starting over. The end comes from the player's duration; when that is unknown, media3 reports a negative constant, so I apply the end rule only to a positive duration. I assume archive streams report a fixed length, and that still has to be checked against a real one.

Take a 40 minute programme, 2,400,000 ms long, closed at 840,000 ms. Under the present lines the next openArchive passes nothing and play gets resumeMs = 0. With the store, closePlayer notes 840,000, and the next openArchive passes 840,000. If the same programme is closed at 2,300,000 ms instead, that is past 2,400,000 minus 120,000, or 2,280,000, so the entry is dropped and the next tap starts at 0, as it does today.

The position is only worth reading when it belongs to the programme in the UI state. play changes that state before the new stream has loaded, so for a moment the player could still report the old stream. The comment in play describes a flag that is cleared for exactly this reason, so I require tsLoaded and a READY player before noting anything. I have to check that the flag is also set for plain archives and not just for timeshifts; otherwise nothing would ever be stored. The cost of being strict is that leaving while the player is buffering keeps the last noted position, which can be a little old.

The moments to note are the ones where the old programme is about to disappear: at the top of play, before any state changes, in closePlayer, in castTo and in onCleared. Putting it in play covers going live, zapping and opening another programme together, so no caller has to remember it. A process can also be killed without warning, and a player that has failed is no longer READY, so a loop also notes the position every ten seconds while playback runs. That bounds the loss to roughly those ten seconds.

Going through every entry point instead, with open, toLive and the timeshift jump each saving for themselves, would spread one rule over many functions and be easy to miss in the next one. Reusing what restartAfterNetwork does, by its name and the comment on retry, is probably not enough for retry either: reading the player at that moment is unreliable after an error or a stop. So retry notes the position if it can and then asks the store.

Viewers still need a way to start over. Today, tapping the programme that is already on screen restarts it, and I keep that. openArchive recognises the same channel and start with the player open and outside a timeshift, and passes 0. Because play itself notes the outgoing position, the entry must be dropped after that call and not before it; otherwise a failing first load would make retry jump back to the old place. This is also the way out if a stream keeps failing at one particular spot.

A timeshift is carried as an archive too, but it isn't a real programme, and its start is just the second the viewer jumped to. Storing those would fill the list with entries nobody can tap. Every helper therefore leaves timeshifts out, and retry keeps passing 0 for them and for live. In onEnded a timeshift still returns to live as before; the new branch only drops the entry of an archive that played to its end, and does nothing for live because there is no archive.

The positions belong to the device and not to a profile. There seems to be more than one profile, so two people sharing a box would probably share their places in a programme. I accept that here, because nothing in these functions identifies a profile. The field itself must be declared above the init block, next to the player, because coroutines launched there may reach play early.

Tests can mostly target ArchiveMarks with a fake preferences object. 59,999 ms is not kept and 60,000 is; for the 40 minute programme 2,279,999 is kept and 2,280,000 is not; a negative duration never counts as finished. A second instance on the same preferences returns the same positions, a damaged entry doesn't lose its neighbours, and the 101st programme pushes out the one updated longest ago. On the view model I would pin that reopening resumes, that tapping the shown programme passes 0 and clears its entry, and that retry on live or in a timeshift still passes 0.

@@ -43,6 +43,69 @@
 // Timeshift window (seconds): 4 hours.
 internal const val TIMESHIFT_SEC = 4L * 60 * 60
 
+// An archive programme left before this point counts as not started: one minute.
+internal const val RESUME_MIN_MS = 60_000L
+
+// An archive programme left this close to its end counts as finished: two minutes.
+internal const val RESUME_TAIL_MS = 120_000L
+
+// How many archive programmes keep their position.
+internal const val RESUME_MAX = 100
+
+/**
+ * Where archive programmes were left, persisted so it survives a restart of the app.
+ * A programme is identified by its channel id and its start (server seconds).
+ * Main thread only.
+ */
+internal class ArchiveMarks(private val prefs: SharedPreferences) {
+
+    /** "channel:start" → position in ms; the programme watched last comes last. */
+    private val marks = LinkedHashMap<String, Long>()
+
+    init {
+        // Stored as "channel:start=ms" entries joined by ';'. An entry without a valid
+        // number is skipped, so damaged data costs only that one position.
+        prefs.getString("marks", null).orEmpty().split(';').forEach { entry ->
+            val ms = entry.substringAfter('=', "").toLongOrNull()
+            if (ms != null) marks[entry.substringBefore('=')] = ms
+        }
+    }
+
+    /** The position to resume from in ms, 0 when the programme starts from the beginning. */
+    fun position(channelId: Int, start: Long): Long = marks[key(channelId, start)] ?: 0L
+
+    /**
+     * Notes a new position. A programme that is barely started or practically over
+     * loses its mark instead. An unknown duration is negative and never counts as over.
+     */
+    fun update(channelId: Int, start: Long, positionMs: Long, durationMs: Long) {
+        val finished = durationMs > 0 && positionMs >= durationMs - RESUME_TAIL_MS
+        if (positionMs < RESUME_MIN_MS || finished) {
+            drop(channelId, start)
+            return
+        }
+        val k = key(channelId, start)
+        // Removed first, so that the entry moves to the recent end of the map.
+        marks.remove(k)
+        marks[k] = positionMs
+        // The programme watched longest ago goes first.
+        while (marks.size > RESUME_MAX) marks.remove(marks.keys.first())
+        save()
+    }
+
+    /** The programme starts from the beginning next time. */
+    fun drop(channelId: Int, start: Long) {
+        if (marks.remove(key(channelId, start)) != null) save()
+    }
+
+    private fun key(channelId: Int, start: Long) = "$channelId:$start"
+
+    private fun save() {
+        val text = marks.entries.joinToString(";") { "${it.key}=${it.value}" }
+        prefs.edit().putString("marks", text).apply()
+    }
+}
+
 class TvViewModel(app: Application) : AndroidViewModel(app) {
 
     private var autoplayDone = false
@@ -61,6 +124,10 @@
     internal val store = ServiceLocator.session
     val player = PlayerController(app, ServiceLocator.mediaClient)
 
+    // Declared above the init block, because the coroutines started there can reach play().
+    private val marks =
+        ArchiveMarks(app.getSharedPreferences("lanveren_resume", Context.MODE_PRIVATE))
+
     private val _filter = MutableStateFlow<Filter>(Filter.All)
     private val _query = MutableStateFlow("")
 
@@ -116,9 +183,10 @@
 
         val network = ServiceLocator.network
         player.online = { network.state.value.online }
-        // A timeshift that ran out returns to the live edge.
+        // A timeshift that ran out returns to the live edge; an archive programme that
+        // played to its end starts from the beginning next time.
         player.onEnded = {
-            if (ui.value.timeshift) toLive()
+            if (ui.value.timeshift) toLive() else forgetPosition()
         }
 
         viewModelScope.launch {
@@ -156,6 +224,14 @@
         viewModelScope.launch {
             player.state.collect(FailoverCollector(this@TvViewModel))
         }
+        // Notes the archive position every 10 s of playback: a killed process or a failed
+        // player gives no later chance to read it.
+        viewModelScope.launch {
+            while (true) {
+                delay(10_000)
+                if (player.state.value.playing) rememberPosition()
+            }
+        }
         viewModelScope.launch {
             player.state.collect(PlaybackPauseCollector(this@TvViewModel))
         }
@@ -238,9 +314,46 @@
         play(channel, archive = null)
     }
 
-    /** Tap a past programme of the open channel: plays it from the archive. */
-    fun openArchive(channel: Channel, p: Programme)
-        = play(channel, p)
+    /**
+     * Tap a past programme of the open channel: plays it from the archive, continuing
+     * where it was left. Tapping the programme already on screen starts it over.
+     */
+    fun openArchive(channel: Channel, p: Programme) {
+        val s = ui.value
+        val startOver = s.playerOpen && !s.timeshift
+            && s.current?.id == channel.id && s.archive?.start == p.start
+        val resume = if (startOver) 0L else marks.position(channel.id, p.start)
+        play(channel, p, resumeMs = resume)
+        // Only after play(), which notes the position it interrupts. Without this a retry
+        // of the fresh start would jump back to the old place.
+        if (startOver) forgetPosition()
+    }
+
+    // ---- Archive positions -----------------------------------------------
+
+    /**
+     * Notes how far the archive programme on screen has got. Does nothing on live, and
+     * nothing in a timeshift, which is not a programme that could be opened again.
+     */
+    private fun rememberPosition() {
+        val s = ui.value
+        val ch = s.current ?: return
+        val a = s.archive ?: return
+        // Before the stream is loaded the player may still report the previous one.
+        if (s.timeshift || !tsLoaded) return
+        val p = player.player
+        // A stopped, failed or buffering player keeps the position noted last.
+        if (p.playbackState != Player.STATE_READY) return
+        marks.update(ch.id, a.start, p.currentPosition, p.duration)
+    }
+
+    /** Drops the position of the archive programme on screen. */
+    private fun forgetPosition() {
+        val s = ui.value
+        val ch = s.current ?: return
+        val a = s.archive ?: return
+        if (!s.timeshift) marks.drop(ch.id, a.start)
+    }
 
     /** Jump back to the live edge of the current channel. */
     fun toLive() = ui.value.current?.let { play(it, archive = null) }
@@ -401,6 +514,9 @@
 
     internal fun play(channel: Channel, archive: Programme?, timeshift: Boolean = false,
                      resumeMs: Long = 0) {
+        // Must come before any state changes: it reads the programme being left, whichever
+        // way the viewer leaves it.
+        rememberPosition()
         // Only a timeshift keeps the pending jump; anything else drops it.
         if (!timeshift) cancelShift()
         // Cleared so watchedAt ignores the player position until the new stream reports it is
@@ -426,13 +542,22 @@
     }
 
     /**
-     * No resume position is passed, unlike restartAfterNetwork.
+     * Reopens the current channel in the mode it was in. An archive programme continues
+     * from its noted position, because after an error or a cast the player no longer has
+     * one; live and timeshift pass no resume position.
      */
     fun retry() = ui.value.current?.let { c ->
-        play(c, ui.value.archive, ui.value.timeshift)
+        val s = ui.value
+        // Noted before the lookup, in case the player is still running.
+        rememberPosition()
+        val resume = s.archive?.takeIf { !s.timeshift }
+            ?.let { marks.position(c.id, it.start) } ?: 0L
+        play(c, s.archive, s.timeshift, resumeMs = resume)
     }
 
     fun closePlayer() {
+        // While the player still has a position and the state still names the programme.
+        rememberPosition()
         cancelShift()
         cancelPrefetch()
         stopSession()
@@ -614,12 +739,16 @@
     fun castTo(routeId: String) {
         // Casting needs cast info from an earlier stream; without it nothing happens.
         val info = castInfo ?: return
+        // Noted before the stop, so that local playback can continue from here afterwards.
+        rememberPosition()
         player.stop()
         ui.update { it.copy(status = StreamStatus.CASTING) }
         CastManager.castTo(routeId, info)
     }
 
     override fun onCleared() {
+        // The released player has no position any more.
+        rememberPosition()
         stopSession()
         player.release()
     }
